The college detail screen can show the literal word "null". Several columns are stored exactly as they are read: the intake breakdown by quota, the address, the college code, and the university and branch names that come from the optional joins. When any of these is empty in the database, the user sees "null" in place of a value. Fees and total intake already show a dash when missing. Every one of these fields should follow that same rule, so a missing value reads as "-" and never as the text "null".

The helper reads text columns with the idiom "" + cursor.getString(...). A NULL column therefore comes back as the four-character string "null" and not as a Java null. Some fields deal with this afterwards. The four contact fields, Phone, Mobile, Website and Email, turn both an empty string and "null" into a single space. Fees, FeesMQ, FeesNRI and Intake turn only "null" into "-", and any other value passes through.

Many other text fields get no such treatment. The eight intake breakdown columns (Intake_AIQ, Intake_Open, Intake_SEBC, Intake_EWS, Intake_SC, Intake_ST, Intake_MQ, Intake_NRI) go straight into the setters, and the comment above them says so: a NULL shows as the text "null". The same applies to UniversityName and BranchShortName. The query comment adds a twist here. Those two come through LEFT OUTER JOINs, so a college with no matching branch or university row is still found, and its columns are NULL. The query makes that case legitimate, and the code then shows it to the user as "null". CollegeCode and Address are read the same way with no check.

Here is a concrete case. A college row has Intake_SC NULL, Fees NULL and an empty-string FeesMQ, and its UniversityID matches no MST_University row. The current lines give IntakeSC = "null", University = "null", Fees = "-" and FeesMQ = "". The same record shows a dash in one place and the word "null" in another, depending only on which field it is. After the fix, IntakeSC and University become "-", Fees stays "-", and FeesMQ stays "" because an empty string is not NULL under the existing rule.

The fees and intake fields already define what a missing number or label should look like: NULL becomes '-', and any other value is kept as text, including 0 and the empty string. I want to apply that exact rule to the unguarded fields. I do not want to invent a second rule.

The code offers another model, the contact-field treatment. It also blanks empty strings and uses a space instead of a dash. I am not using it here. The intake breakdown values are counts that sit next to the total Intake, which already uses a dash, so a blank cell beside a dashed total would look broken. University and branch names are labels much like the college type. A dash says "not recorded" more clearly than an invisible space. Blanking empty strings would also change what the Fees family does today, and I want those results to stay exactly as they are.

I also considered checking cursor.isNull(index) instead of comparing the text to "null". That would be more precise, but it is not how Fees and Intake behave. They use equalsIgnoreCase("null"), so a stored literal "NULL" string also becomes a dash. If the new fields used isNull, two fields on the same screen could disagree for the same stored value. I keep the text comparison so every dashed field answers the same way.

To stop the rule from being copied twelve more times, I am adding one private method to the class. It takes the cursor and a column name and does the same work as the existing fee logic. It reads the column with the "" + getString idiom, returns "-" when the result equalsIgnoreCase "null", and otherwise returns the value unchanged. Fees, FeesMQ, FeesNRI and Intake are then read through it too. Their results are identical to today's if/else blocks: NULL becomes "-", and the empty string, "0" and ordinary numbers pass through. That folds four hand-written branches into single calls and keeps the rule in one place. The method is private and the public signature of select_College_detail does not change, so no caller is affected by the method itself.

The fields that change from "null" to "-" when their column is NULL are the eight intake breakdown values, University, BranchShortName, Collegecode and Address. Address is read on its own further up, next to the college name, so it is a separate spot. The rest sit in one contiguous stretch that runs from the intake breakdown down to the total Intake.

Some fields are left alone on purpose. CollegeName and CollegeShortName identify the college and are the college's own columns, so a NULL there points to a data problem that a dash should not hide. CollegeTypeName comes through the INNER join, so a row is only found when the type row exists. CollegeID must stay a parse that throws, because its comment explains why it is read as text. The contact fields already have their own rule, and BranchID is read as an int.

Several comments become wrong and need fixing. The query comment says the missing branch or university columns are "later read as the text "null"", which will no longer be true, so it should say they are shown as '-'. The comment over the intake breakdown says a NULL "shows as the text "null"", and it needs to describe the new rule. The class header says NULLs are replaced "by a blank or a dash depending on the field". That stays true in general, but it should now say which fields get which, so a reader knows the name columns are the exception. The Fees comment and the Intake comment are still accurate and stay.

There is one thing about callers I cannot settle from here. The detail screen takes the returned object from select_College_detail(collegeid, 1) and probably puts these strings straight into views. If any screen compares University or BranchShortName against "null" to hide a row, that check would stop matching once the value is "-". I expect no such comparison, because the contact fields already avoid leaking "null" by blanking them inside the helper, but the college detail and branch-wise screens should be checked.

The edge cases worth pinning down in a test follow from the rule. A NULL intake breakdown column must give "-". A breakdown column of "0" must stay "0", because zero seats is real information. An empty-string Fees must stay "" so the refactor does not change it. A college with no university row must come back with University "-" rather than being dropped, since the LEFT join still returns it. A college with a NULL BranchID should give BranchShortName "-".

A test should load a small asset database with one fully populated college and one sparse college. It should assert the exact strings for each field above, and check that no getter on the sparse college returns "null" except the name columns that are deliberately left raw. It should also repeat the Fees, FeesMQ, FeesNRI and Intake assertions that held before, to show those four results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the full detail of one college into a GetterSetter_College by joining the college row with
  * its type, branch and university. Text columns are read with "" + getString(), so a NULL column
- * becomes the text "null", which is then replaced by a blank or a dash depending on the field. The
- * result object lives in a field, so one helper instance hands back the same object on every call.
+ * becomes the text "null", which is then replaced by a blank or a dash depending on the field.
+ * Contact fields get a blank; address, fees, intake figures, college code, branch and university
+ * get a dash. College name, short name and type are stored as read. The result object lives in a
+ * field, so one helper instance hands back the same object on every call.
  */
 package com.galtedex.databasehelper;
 
@@ -33,7 +35,7 @@
         SQLiteDatabase database = this.getReadableDatabase();
         // The type join is INNER, so a college whose CollegeTypeID has no MST_CollegeType row is
         // not found. The branch and university joins are LEFT, so a missing branch or university
-        // still returns the college, with those columns NULL and later read as the text "null".
+        // still returns the college, with those columns NULL, which are then shown as '-'.
         Cursor cursor = database.rawQuery("select INS_College.CollegeID,INS_College.CollegeName,INS_College.BranchID,INS_College.CollegeShortName,INS_College.Address,INS_College.Phone,INS_College.Mobile,INS_College.Website,INS_College.Email,INS_College.Fees,INS_College.CollegeCode,INS_College.Intake,FeesMQ,FeesNRI,INS_College.Intake_AIQ,INS_College.Intake_MQ,INS_College.Intake_NRI,INS_College.Intake_EWS,INS_College.Intake_SC,INS_College.Intake_ST,INS_College.Intake_SEBC,INS_College.Intake_Open,MST_CollegeType.CollegeTypeName,INS_Branch.BranchShortName,MST_University.UniversityName"
                         + " from INS_College"
                         + " INNER JOIN MST_CollegeType on INS_College.CollegeTypeID = MST_CollegeType.CollegeTypeID"
@@ -49,7 +51,7 @@
             // The ID is read as text and parsed back to int. If the column were NULL,
             // Integer.parseInt would receive "null" and throw NumberFormatException.
             college_detail.setCollegeid(Integer.parseInt("" + cursor.getString(cursor.getColumnIndex("INS_College.CollegeID"))));
-            college_detail.setAddress("" + cursor.getString(cursor.getColumnIndex("INS_College.Address")));
+            college_detail.setAddress(dashIfNull(cursor, "INS_College.Address"));
             String Phone = "" + cursor.getString(cursor.getColumnIndex("INS_College.Phone"));
             // Contact fields use a single space, not a dash, for missing values. Both an empty
             // string and the text "null" count as missing, so a NULL Phone gives " ".
@@ -78,52 +80,31 @@
             } else {
                 college_detail.setEmail(" ");
             }
-            // Intake breakdown columns are stored as read, so a NULL here shows as the text
-            // "null".
-            college_detail.setIntakeAIQ("" + cursor.getString(cursor.getColumnIndex("INS_College.Intake_AIQ")));
-            college_detail.setIntakeOpen("" + cursor.getString(cursor.getColumnIndex("INS_College.Intake_Open")));
-            college_detail.setIntakeSEBC("" + cursor.getString(cursor.getColumnIndex("INS_College.Intake_SEBC")));
-            college_detail.setIntakeEWS("" + cursor.getString(cursor.getColumnIndex("INS_College.Intake_EWS")));
-            college_detail.setIntakeSC("" + cursor.getString(cursor.getColumnIndex("INS_College.Intake_SC")));
-            college_detail.setIntakeST("" + cursor.getString(cursor.getColumnIndex("INS_College.Intake_ST")));
-            college_detail.setIntakeMQ("" + cursor.getString(cursor.getColumnIndex("INS_College.Intake_MQ")));
-            college_detail.setIntakeNRI("" + cursor.getString(cursor.getColumnIndex("INS_College.Intake_NRI")));
-            college_detail.setUniversity("" + cursor.getString(cursor.getColumnIndex("MST_University.UniversityName")));
-            String Fees = "" + cursor.getString(cursor.getColumnIndex("INS_College.Fees"));
-            String FeesMQ = "" + cursor.getString(cursor.getColumnIndex("INS_College.FeesMQ"));
-            String FeesNRI = "" + cursor.getString(cursor.getColumnIndex("INS_College.FeesNRI"));
+            // Intake breakdown columns follow the fees rule: a NULL shows as '-', any other value,
+            // including 0 or an empty string, is kept as read.
+            college_detail.setIntakeAIQ(dashIfNull(cursor, "INS_College.Intake_AIQ"));
+            college_detail.setIntakeOpen(dashIfNull(cursor, "INS_College.Intake_Open"));
+            college_detail.setIntakeSEBC(dashIfNull(cursor, "INS_College.Intake_SEBC"));
+            college_detail.setIntakeEWS(dashIfNull(cursor, "INS_College.Intake_EWS"));
+            college_detail.setIntakeSC(dashIfNull(cursor, "INS_College.Intake_SC"));
+            college_detail.setIntakeST(dashIfNull(cursor, "INS_College.Intake_ST"));
+            college_detail.setIntakeMQ(dashIfNull(cursor, "INS_College.Intake_MQ"));
+            college_detail.setIntakeNRI(dashIfNull(cursor, "INS_College.Intake_NRI"));
+            // University comes from a LEFT join, so a missing university row shows as '-'.
+            college_detail.setUniversity(dashIfNull(cursor, "MST_University.UniversityName"));
             // Fees, FeesMQ and FeesNRI map only NULL (the text "null") to '-'. An empty string
             // passes through unchanged.
-            if (Fees.equalsIgnoreCase("null")) {
-                college_detail.setFees("-");
-            } else {
-                college_detail.setFees(Fees);
-            }
-
-            if (FeesMQ.equalsIgnoreCase("null")) {
-                college_detail.setFeesMQ("-");
-            } else {
-                college_detail.setFeesMQ(FeesMQ);
-            }
-
-            if (FeesNRI.equalsIgnoreCase("null")) {
-                college_detail.setFeesNRI("-");
-            } else {
-                college_detail.setFeesNRI(FeesNRI);
-            }
+            college_detail.setFees(dashIfNull(cursor, "INS_College.Fees"));
+            college_detail.setFeesMQ(dashIfNull(cursor, "INS_College.FeesMQ"));
+            college_detail.setFeesNRI(dashIfNull(cursor, "INS_College.FeesNRI"));
             college_detail.setCollegetype("" + cursor.getString(cursor.getColumnIndex("MST_CollegeType.CollegeTypeName")));
-            college_detail.setCollegecode("" + cursor.getString(cursor.getColumnIndex("INS_College.CollegeCode")));
-            college_detail.setBranchShortName("" + cursor.getString(cursor.getColumnIndex("INS_Branch.BranchShortName")));
+            college_detail.setCollegecode(dashIfNull(cursor, "INS_College.CollegeCode"));
+            // Branch comes from a LEFT join, so a missing branch row shows as '-'.
+            college_detail.setBranchShortName(dashIfNull(cursor, "INS_Branch.BranchShortName"));
 
             // Intake follows the same rule: NULL becomes '-', and any other value, including 0, is
             // kept as text.
-            String Intake = "" + cursor.getString(cursor.getColumnIndex("INS_College.Intake"));
-
-            if (Intake.equalsIgnoreCase("null")) {
-                college_detail.setIntake("-");
-            } else {
-                college_detail.setIntake(Intake);
-            }
+            college_detail.setIntake(dashIfNull(cursor, "INS_College.Intake"));
         }
         cursor.close();
         database.close();
@@ -131,6 +112,19 @@
 
     }
 
+    /**
+     * Reads a text column the same way as the rest of this helper and returns "-" when it is NULL,
+     * which "" + getString() turns into the text "null". Any other value, including an empty
+     * string or 0, is returned as read.
+     */
+    private String dashIfNull(Cursor cursor, String column) {
+        String value = "" + cursor.getString(cursor.getColumnIndex(column));
+        if (value.equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return value;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
